The two rollback helpers in the managed configuration coordinator repeat the same logic almost word for word: ask the applier to roll back, wrap any failure as an integrity exception, attach the original cause, record the terminal failure and rethrow. Only the message texts differ. Any future fix to terminal-failure handling would have to be made twice. Keep one shared path, with identical behaviour and texts.

Today `restorePreviousRuntime` and `rollbackFailedApply` each hold their own copy of the same try/catch. Both call `applier.rollback(lastApplied, current, next, startup)` and catch `Exception | LinkageError`. Both build a `ReplayFormatException` with the caught exception as its cause, add the original `cause` as suppressed, call `fail(FailureKind.APPLY_INTEGRITY, ...)` with a status message ending in `[RC-CONFIG-INTEGRITY-TERMINAL]`, and rethrow. After a successful rollback only the first one does something extra: it reports `PERSISTENCE_FAILED`. Everything else is duplicated, down to the order of suppression, failure recording and throwing. That order matters, because `fail` closes the coordinator and notifies the listener before the exception escapes.

I want one private helper that runs the rollback and turns a failed rollback into the terminal integrity failure. It takes the exception message and the status message as arguments. Both existing methods then delegate to it with their current texts. `restorePreviousRuntime` keeps its trailing `PERSISTENCE_FAILED` report after the helper returns normally. I keep both existing methods and their signatures rather than folding everything into a single method with a boolean "report persistence status" flag. Their names say why the rollback happens, and the call sites in the refresh and startup paths probably read better that way. A boolean flag would also make those call sites harder to read. The javadoc on `rollbackFailedApply` ("Like restorePreviousRuntime, but it reports no status after a successful rollback") stays true.

Every string must stay character for character. The exception messages and the status texts are what users and the failure listener see, so I pass the exact literals from each method into the helper, concatenations included. The helper keeps the same `throws ReplayFormatException` clause and the same catch types. That way a `LinkageError` from the applier is still converted rather than escaping. The helper is private, so nothing outside the class is affected.

Take an example where `applier.rollback` throws `IllegalStateException("boom")` while `restorePreviousRuntime` runs with some commit exception as `cause`. Today that yields a `ReplayFormatException` with the message "managed configuration failed and the previous runtime projection could not be restored". The `IllegalStateException` is its cause and the commit exception is suppressed. An `APPLY_INTEGRITY` failure is recorded and the exception is thrown without any `PERSISTENCE_FAILED` report. The shared helper produces exactly the same result. If the rollback succeeds, `restorePreviousRuntime` still reports `PERSISTENCE_FAILED` and `rollbackFailedApply` still reports nothing.

A test should pin down, for both entry points, the exception message, the cause and the suppressed cause when rollback throws. It should also check that the recorded `Failure` kind is `APPLY_INTEGRITY` and that the status text passed to the reporter is unchanged. One more case: a successful rollback from the restore path still produces the persistence status, and from the failed-apply path it produces none.

@@ -528,18 +528,10 @@
             ConfigSnapshot next,
             boolean startup,
             Throwable cause) throws ReplayFormatException {
-        try {
-            applier.rollback(lastApplied, current, next, startup);
-        } catch (Exception | LinkageError exception) {
-            ReplayFormatException integrity = new ReplayFormatException(
-                    "managed configuration failed and the previous runtime projection could not be restored",
-                    exception);
-            integrity.addSuppressed(cause);
-            fail(FailureKind.APPLY_INTEGRITY, integrity,
-                    "ReplayCore stopped managed configuration because the previous runtime projection "
-                            + "could not be restored safely. [RC-CONFIG-INTEGRITY-TERMINAL]");
-            throw integrity;
-        }
+        rollbackOrFail(lastApplied, current, next, startup, cause,
+                "managed configuration failed and the previous runtime projection could not be restored",
+                "ReplayCore stopped managed configuration because the previous runtime projection "
+                        + "could not be restored safely. [RC-CONFIG-INTEGRITY-TERMINAL]");
         reportStatus("PERSISTENCE_FAILED",
                 "ReplayCore restored its previous configuration because the new last-known-good state "
                         + "could not be committed. [RC-CONFIG-PERSIST]");
@@ -555,17 +547,31 @@
             ConfigSnapshot next,
             boolean startup,
             Throwable cause) throws ReplayFormatException {
+        rollbackOrFail(lastApplied, current, next, startup, cause,
+                "managed configuration application failed and the previous runtime projection "
+                        + "could not be restored",
+                "ReplayCore stopped managed configuration because a failed apply could not be "
+                        + "rolled back safely. [RC-CONFIG-INTEGRITY-TERMINAL]");
+    }
+
+    /**
+     * Asks the applier to roll back. A failed rollback becomes a terminal APPLY_INTEGRITY failure
+     * carrying integrityMessage, with the original cause attached as suppressed, and is rethrown.
+     */
+    private void rollbackOrFail(
+            ConfigSnapshot lastApplied,
+            ConfigSnapshot current,
+            ConfigSnapshot next,
+            boolean startup,
+            Throwable cause,
+            String integrityMessage,
+            String statusMessage) throws ReplayFormatException {
         try {
             applier.rollback(lastApplied, current, next, startup);
         } catch (Exception | LinkageError exception) {
-            ReplayFormatException integrity = new ReplayFormatException(
-                    "managed configuration application failed and the previous runtime projection "
-                            + "could not be restored",
-                    exception);
+            ReplayFormatException integrity = new ReplayFormatException(integrityMessage, exception);
             integrity.addSuppressed(cause);
-            fail(FailureKind.APPLY_INTEGRITY, integrity,
-                    "ReplayCore stopped managed configuration because a failed apply could not be "
-                            + "rolled back safely. [RC-CONFIG-INTEGRITY-TERMINAL]");
+            fail(FailureKind.APPLY_INTEGRITY, integrity, statusMessage);
             throw integrity;
         }
     }
